When the APK download fails, the service gives up at once. Any short network drop mid-transfer ends in the "下载失败，请重新尝试" notification, and the user has to start the update again by hand. A second start request that arrives while a download is running is not ignored either: it rebuilds the progress notification and starts another transfer of the same file alongside the first. The service should retry a failed download a few times, after a short pause, before reporting failure, and show that it is retrying. Start requests that arrive while a download is already running should be ignored.

Today onStartCommand builds a fresh progress notification on every call and then calls downloadApk with the "softurl" extra. downloadApk hands the transfer to AsyncHttpUtil.downFile. Inside the callback object, onFailure cancels the progress notification, posts the failure message through showNotifi, resets count and stops the service with stopService on the starting intent. Nothing in that path tries again. One failed attempt is final, even on mobile connections where a brief loss of signal is common and a second attempt a few seconds later would probably succeed.

The second gap is in onStartCommand itself. Nothing records that a download is already under way. If the caller starts the service again while a transfer is in flight, for example because the user taps an update button twice, the method replaces the shared notification object and calls downloadApk again. Two transfers then write the same target file name, "VC_sales.apk", and both sets of callbacks redraw one notification id. Both also share the count throttle and call stopService, so the first to finish stops the service while the other is still running. Ignoring the extra request is the safe behaviour, because the running download already fetches the update.

I want one small piece of download state on the service: a downloading flag, a retry counter, and a Handler to delay retries. The flag is set when onStartCommand accepts a request. While it is set, a later request only logs and returns. The flag is cleared when the download finally succeeds or finally fails, just before stopService. The retry counter starts at zero, grows by one on each failure that is retried, and is reset together with the flag. Both are instance fields, so they vanish with the service once it is stopped, and a later start request begins clean.

For the retry itself, onFailure gains a branch in front of the existing failure handling. If retryCount is below a MAX_RETRY of 3, it increments the counter, resets count and schedules another attempt. It then returns without cancelling the progress notification and without stopping the service. Only when the counter has reached the limit does the old sequence run: cancel, failure notification, stop. That sequence stays the same in wording and order. The only additions are clearing the new state before the stop. The failure message and its ticker text are unchanged.

I put the retry in a separate private method, scheduleRetry. It resets the progress bar on R.id.pb to 0, since the new attempt will presumably download from the start. It sets the shared notification's tickerText to a short "下载中断，正在重试(n/3)" message and reposts the notification through showNotification, so the user sees that the download restarted instead of a bar frozen at some percentage. It then posts a Runnable on the Handler that calls downloadApk again with the same URL and intent after RETRY_DELAY_MS, which is 3000 milliseconds.

I considered calling downloadApk directly from onFailure with no delay. An immediate retry right after a connection error will most likely hit the same error, and all retries would be used up in a fraction of a second. A fixed pause of a few seconds is the simplest form that gives the network a chance. A growing back-off is possible, but with only three retries a fixed pause is easier to reason about and to show in the ticker.

The Handler is created in onCreate, so it is bound to the main looper. The AsyncHttpUtil callbacks probably run there too, so the retried downloadApk call starts from the same thread the first one did. That keeps the notification updates on one thread. Because the retry is delayed, the service can be destroyed while a retry is pending. The success path could do this, which is harmless since there is no retry then, and so could an outside stopService. onDestroy therefore calls removeCallbacksAndMessages(null) before super.onDestroy(), so a destroyed service never starts a new download.

The anonymous callback class now needs the URL in order to retry. The softurl parameter of downloadApk becomes final, like intent already is. The javadoc gains a line saying it is also the retry entry point. No caller outside the class uses downloadApk, since it is private, so nothing else needs to change. The public showNotification and the class's start protocol stay as they are: the "softurl" extra and the START_REDELIVER_INTENT return value.

A worked example. Say the first attempt fails after a few hundred progress callbacks. Under the present code, onFailure immediately cancels notification_id 19172439, posts the failure text under id 0 and stops the service. Under the new code, retryCount goes from 0 to 1 and count goes back to 0. The bar is reset to 0 with the ticker "下载中断，正在重试(1/3)", and three seconds later downFile runs again. If the second attempt succeeds, onSuccess fills the bar, posts the completion message, clears downloading and retryCount, and stops the service as before. If the network stays down, the failures at retryCount 1 and 2 schedule retries 2 and 3. The failure that arrives with retryCount already at 3 reaches the old code. That gives four attempts in total before the user sees the failure message.

A second example covers duplicate requests. The service is running with downloading true and the caller starts it again with the same or a different softurl. Today the progress notification is rebuilt at 0 percent and a second transfer starts. With the change, onStartCommand prints a line saying the request is ignored and returns START_REDELIVER_INTENT at once. The notification and the running transfer are untouched. If the process is later killed and restarted, redelivery may hand back both intents. The first one starts a download and the second is ignored by the same check, which is the desired outcome.

Resetting count on a retry matters for the throttle. count drives the every-twentieth redraw in onProgress. Without the reset, the new attempt would inherit whatever remainder the failed one left, which is harmless but makes the first redraw land at an arbitrary point. The field comment currently says count is reset when the download ends either way. I update it to say it is also reset when an attempt fails. The header comment at the top of the class describes the service as showing a done or failed notification and stopping. I extend it to mention the retries and the ignored duplicate requests, so it stays true.

One edge case I leave as it is: a missing or empty "softurl" extra. Each attempt would probably fail quickly, and the service would now retry three times before giving up. That costs about nine seconds and still ends in the same failure notification. I also rely on downFile overwriting "VC_sales.apk" on a fresh attempt rather than appending. That is probably so, since the final argument 0 looks like a start offset, but it still has to be checked inside AsyncHttpUtil.

A test should pin down several things. A single onFailure call must not post the failure notification or stop the service, and it must schedule a retry after the delay. The fourth consecutive failure must produce exactly the old failure path. onSuccess after a retry must clear both the flag and the counter. A second onStartCommand while downloading is true must not call downFile again. onDestroy with a pending retry must prevent downloadApk from running.

@@ -3,7 +3,9 @@
  * notification, then shows a separate done or failed notification and stops itself. onStartCommand
  * creates the NotificationManager and the shared notification before calling downloadApk, which
  * hands the transfer to AsyncHttpUtil.downFile. Its callbacks redraw that shared notification
- * through showNotification, and the count field throttles progress redraws.
+ * through showNotification, and the count field throttles progress redraws. A failed attempt is
+ * started again after a short pause up to MAX_RETRY times before the failure notification is
+ * shown, and start requests that arrive while a download is running are ignored.
  */
 package com.lanleza.driving.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -33,16 +36,38 @@
 	private int notification_id = 19172439;
 	private Context context;
 	/**
-	 * Counts onProgress callbacks so only every twentieth redraws; reset to 0 when the download
-	 * ends either way.
+	 * Counts onProgress callbacks so only every twentieth redraws; reset to 0 when an attempt
+	 * fails and when the download ends either way.
 	 */
 	private int count;
+	/**
+	 * How many times a failed download is started again before the failure notification is shown.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Pause before each retry, so a short network drop has time to recover.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * True from the first accepted start request until the download finally succeeds or fails;
+	 * further start requests in that time are ignored instead of starting a second download.
+	 */
+	private boolean downloading;
+	/**
+	 * Retries already used for the current download; reset when it ends either way.
+	 */
+	private int retryCount;
+	/**
+	 * Runs the delayed retries on the main thread and lets onDestroy drop one still pending.
+	 */
+	private Handler handler;
 
 
 	@Override
 	public void onCreate() {
 		System.out.println("NotificationService-------onCreate()");
 		context = this;
+		handler = new Handler();
 		
 		super.onCreate();
 	}
@@ -55,11 +80,11 @@
 	}
 	
 	/**
-	 * 下载apk
+	 * 下载apk，失败重试时也从这里重新开始
 	 * @param softurl
 	 * @param intent
 	 */
-	private void downloadApk(String softurl, final Intent intent) {
+	private void downloadApk(final String softurl, final Intent intent) {
 		AsyncHttpUtil util = new AsyncHttpUtil(context);
 
 		util.downFile(softurl, "VC_sales.apk", new AsyncHttpUtil.AsynyDownloadInterface() {
@@ -76,6 +101,8 @@
 				nm.cancel(notification_id);
 				
 				showNotifi(getResources().getString(R.string.app_name), "下载完成", getResources().getString(R.string.app_name)+"下载完成");
+				downloading = false;
+				retryCount = 0;
 				// The intent that started this service names it, so stopService on it ends this
 				// service after the file is saved.
 				intent.setAction("com.lanleza.driving.NotificationService");
@@ -96,19 +123,50 @@
 			}
 			@Override
 			public void onFailure() {
+				count = 0;
+				// 还有重试次数时不提示失败，也不停止service，稍后用同一地址重新下载
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					System.out.println("下载失败，准备第" + retryCount + "次重试");
+					scheduleRetry(softurl, intent);
+					return;
+				}
 				nm.cancel(notification_id);
 				showNotifi(getResources().getString(R.string.app_name), "下载失败，请重新尝试", getResources().getString(R.string.app_name)+"下载失敗");
-				count = 0;
+				downloading = false;
+				retryCount = 0;
 				intent.setAction("com.lanleza.driving.NotificationService");
 				context.stopService(intent);
 				System.out.println("停止stopser---onFailure()");
 			}
 		}, 0);
 	}
+
+	/**
+	 * 下载失败后重试：进度条归零并提示正在重试，延迟RETRY_DELAY_MS后用同一地址重新下载
+	 */
+	private void scheduleRetry(final String softurl, final Intent intent) {
+		notification.tickerText = "下载中断，正在重试(" + retryCount + "/" + MAX_RETRY + ")";
+		notification.contentView.setProgressBar(R.id.pb, 100, 0, false);
+		showNotification();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				downloadApk(softurl, intent);
+			}
+		}, RETRY_DELAY_MS);
+	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("NotificationService-------onStartCommand()");
+		
+		// 已在下载（包括等待重试）时忽略新的请求，不重复下载同一个文件
+		if (downloading) {
+			System.out.println("NotificationService-------已在下载，忽略本次请求");
+			return START_REDELIVER_INTENT;
+		}
+		downloading = true;
 		
 		nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -157,6 +215,8 @@
 	@Override
 	public void onDestroy() {
 		System.out.println("NotificationService-------onDestroy()");
+		// service已停止，不再执行尚未到时的重试
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
